A process's active revision can end up pointing at a revision that no longer exists or that belongs to a different process. Deleting the revision that is currently active leaves the process holding the dead id. Saving a process accepts any active revision id without checking it. Saving a revision can move the active revision to another process.

Afterwards, the process with id `processId` should only ever reference an existing revision of its own process, or none at all. Layout lookups and anything else that follows the active revision depend on that link.

The service keeps a single pointer from a process to its active revision, `activerevisionId`. Only two code paths set it deliberately. The insert branch of `saveProcess` points it at the first revision. `activateProcessRevision` points it at a revision it has just loaded and whose `processId` it read. Both of these are safe by construction. The trouble comes from the other paths that touch the pointer or the row it points at, because none of them protect the link.

The first such path is `deleteProcessRevision`. It loads the revision, deletes it if present, and returns. Its own comment says that a process whose active revision was the deleted row keeps that id. Take process 7 with revision rows 10 (revisionid 1) and 11 (revisionid 2), with 11 active. Deleting 11 today leaves process 7 with `activerevisionId` 11. Any caller that resolves that id through `getProcessRevision` gets null. `getProcessRevisionLayout(11)` throws "the processRevision not found! [processRevisionId:11]". The process is left with no usable active revision, and nothing in the service can tell it apart from a healthy one.

The second path is the update branch of `saveProcess`. It copies eight fields from the argument onto the loaded process, and `setActiverevisionId(process.getActiverevisionId())` is one of them. That value is never checked. If a caller passes process 7 with active revision 42, and revision 42 belongs to process 9 or does not exist at all, the value is stored silently. That is exactly the dangling or cross-process link the rest of the service tries to avoid.

The third path is the update branch of `saveProcessRevision`. It copies `processId` from the argument, so a generic save can move a revision to another process. If the moved revision was active for its old process, the old process now points at a revision of a different process.

I want one invariant across all three paths: a non-null `activerevisionId` names an existing revision whose `processId` is that process's id. A null value means "no active revision". Each path needs its own remedy, because the operations differ in what the caller clearly intends.

For deletion, the caller clearly wants the row gone, so refusing would be unhelpful. Refusing would also make it impossible to delete the last revision without first clearing the pointer some other way. Instead, I repoint the process at its remaining revision with the highest revisionid. That is the most recent one and the natural fallback. If nothing remains, I clear the pointer to null. `listProcessRevisionByProcessId` already returns a process's revisions in ascending revisionid order. A small private helper can walk that list from the end and skip the id being deleted. I skip by id rather than relying on the order of the delete and the query, so the helper does not depend on when Hibernate flushes. I also guard against a null `processId` on the revision before calling `getProcess`, because `baseDao.get` with a null id would fail inside Hibernate rather than simply find nothing. An unknown revision id is still ignored, as today.

Deletion also creates a cache problem. `getProcess` results are cached under 'Process_'+id, and the cached entry is the process instance from an earlier lookup. Once the pointer changes in the database, that cached instance is stale. The other methods that change a process evict their key. Here the affected process id is not an argument, and the method returns void, so the `#result` trick from `activateProcessRevision` is not available. I therefore evict the whole `processService.process` cache with `allEntries = true`. That is coarse, but revision deletion is rare, and correctness matters more than keeping unrelated entries warm. The DTO cache is left alone, matching what `activateProcessRevision` does when it also changes the pointer. Inside the method, `getProcess` is called on `this`, so it bypasses the cache proxy. The instance I modify is the freshly loaded managed entity, not the cached one.

For `saveProcess`, I validate before any setter runs. The loaded `iProcess` is a managed entity, and a half-applied update followed by an exception could otherwise be flushed by an enclosing transaction. The check applies only when the incoming id is non-null and differs from the stored one. A caller that resaves a process without touching the pointer keeps working, even if the process already carries a dangling id from before this fix. Blocking an unrelated rename because of old bad data would be a regression. When the check fails, the error message follows the existing "not found" style. A revision of another process gets a new message: "the processRevision does not belong to the process! [processRevisionId:42] [processId:7]". Null is still accepted and clears the pointer, as it does today.

For `saveProcessRevision`, I considered repointing the old process in the same way deletion does. A move through the generic save is much more likely to be a caller mistake than an intended operation, though. Silently moving the active revision would also require cache eviction on a method that the insert branch of `saveProcess` calls internally. So when the stored `processId` differs from the incoming one, I load the old owner, and if the revision is that owner's active revision, I throw. Moving a non-active revision is still allowed, as before. Comparing the two process ids needs a null-safe equality, because either side can be null. A tiny private helper keeps that readable. This check has one limit. If the caller mutates the very instance that `getProcessRevision` returns within the same session, the stored and incoming ids are the same object's field, and the move cannot be detected. That is the same identity case `saveProcessDocument` treats specially, and I accept it here.

The validation for `saveProcess` goes into a private helper that loads the revision and checks its owner. This keeps the not-found message identical to the one the rest of the service uses for revisions. I place both helpers at the end of the class so they do not interrupt the public methods.

Comments have to follow the code. The comment inside `deleteProcessRevision` states the old dangling behaviour and must be replaced. The Javadoc of `saveProcess` should say that a changed active revision id is checked. The Javadoc of `saveProcessRevision` should say that an active revision cannot change process.

For the earlier example with the new code, deleting row 11 from process 7 repoints it to row 10, and the layout lookup through the active id works. Deleting row 10 next leaves no revisions, so the pointer becomes null instead of naming a missing row. A `saveProcess` call passing active id 42 from process 9 now throws instead of storing it. A `saveProcessRevision` call that changes row 10's `processId` to 9 while row 10 is active for 7 throws. Changing it for a non-active row still saves.

Tests should cover four things. Deleting the active revision repoints to the highest remaining revisionid, not the lowest. Deleting the last revision leaves null. Deleting a non-active revision leaves the pointer untouched. After deleting an active revision, a cached `getProcess` result reflects the new pointer. On the save side, tests should confirm that `saveProcess` rejects foreign and missing revision ids, accepts null and unchanged ids, and that no field of the process has changed after a rejected save. Finally, `saveProcessRevision` should refuse to move an active revision but should allow moving an inactive one.

@@ -89,7 +89,8 @@
 	 * With an id, the stored process must exist and only the eight fields below are copied onto
 	 * it, so created time and creator in the argument are ignored. Without an id, the process is
 	 * inserted, given a first revision and pointed at it as active. The cache key is evicted after
-	 * the call returns.
+	 * the call returns. A changed, non-null active revision id must name an existing revision of
+	 * this process, otherwise nothing is copied and an exception is thrown; null clears it.
 	 */
 	@CacheEvict(value = "processService.process", key = "'Process_'+#process.id")
 	public Process saveProcess(Process process) {
@@ -98,6 +99,14 @@
 			if (iProcess == null)
 				throw new RuntimeException("the process not found! [processId:"
 						+ process.getId() + "]");
+
+			// Checked before any field is copied, so a rejected save leaves the loaded process
+			// untouched. An unchanged id is not rechecked.
+			if (process.getActiverevisionId() != null
+					&& !process.getActiverevisionId().equals(
+							iProcess.getActiverevisionId()))
+				checkRevisionOfProcess(process.getActiverevisionId(),
+						iProcess.getId());
 
 			iProcess.setNumberrule(process.getNumberrule());
 			iProcess.setProcessname(process.getProcessname());
@@ -179,7 +188,8 @@
 	/**
 	 * Update branch: the stored revision must exist, seven fields are copied from the argument,
 	 * and modifydate is then reset to now, so a modifydate passed in is not kept. Layout content,
-	 * revision date and revision user are not copied.
+	 * revision date and revision user are not copied. A revision that is the active revision of
+	 * its process cannot be moved to another process.
 	 */
 	@Transactional
 	public ProcessRevision saveProcessRevision(ProcessRevision processRevision) {
@@ -190,6 +200,21 @@
 				throw new RuntimeException(
 						"the processRevision not found! [processRevisionId:"
 								+ processRevision.getId() + "]");
+
+			// Moving the active revision away would leave its process pointing at a revision of
+			// another process; activate another revision first.
+			if (!sameId(iProcessRevision.getProcessId(),
+					processRevision.getProcessId())
+					&& iProcessRevision.getProcessId() != null) {
+				Process owner = getProcess(iProcessRevision.getProcessId());
+				if (owner != null
+						&& iProcessRevision.getId().equals(
+								owner.getActiverevisionId()))
+					throw new RuntimeException(
+							"the active processRevision cannot be moved to another process! [processRevisionId:"
+									+ iProcessRevision.getId() + "] [processId:"
+									+ iProcessRevision.getProcessId() + "]");
+			}
 
 			iProcessRevision.setModified(processRevision.getModified());
 			iProcessRevision.setModifydate(processRevision.getModifydate());
@@ -225,12 +250,30 @@
 		baseDao.save(processRevision);
 		return processRevision;
 	}
+	/**
+	 * Every cached process is evicted, because the id of the process whose active revision may
+	 * change is not among the arguments.
+	 */
+	@CacheEvict(value = "processService.process", allEntries = true)
 	@Transactional
 	public void deleteProcessRevision(Integer id) {
-		// An unknown id is ignored. A process whose active revision pointed at the deleted row
-		// keeps that id.
+		// An unknown id is ignored. If the deleted row is the active revision of its process, the
+		// process is repointed at its remaining revision with the highest revisionid, or left
+		// with no active revision when none remains.
 		ProcessRevision processRevision = getProcessRevision(id);
 		if (processRevision != null) {
+			if (processRevision.getProcessId() != null) {
+				Process process = getProcess(processRevision.getProcessId());
+				if (process != null
+						&& processRevision.getId().equals(
+								process.getActiverevisionId())) {
+					ProcessRevision latest = findLatestRevisionExcept(
+							process.getId(), processRevision.getId());
+					process.setActiverevisionId(latest == null ? null : latest
+							.getId());
+					baseDao.save(process);
+				}
+			}
 			baseDao.delete(processRevision);
 		}
 	}
@@ -458,4 +501,43 @@
 		}
 		return processRevision;
 	}
+
+	/**
+	 * Returns the revision, or throws if it does not exist or belongs to another process.
+	 */
+	private ProcessRevision checkRevisionOfProcess(Integer processRevisionId,
+			Integer processId) {
+		ProcessRevision processRevision = getProcessRevision(processRevisionId);
+		if (processRevision == null)
+			throw new RuntimeException(
+					"the processRevision not found! [processRevisionId:"
+							+ processRevisionId + "]");
+		if (!sameId(processId, processRevision.getProcessId()))
+			throw new RuntimeException(
+					"the processRevision does not belong to the process! [processRevisionId:"
+							+ processRevisionId + "] [processId:" + processId
+							+ "]");
+		return processRevision;
+	}
+
+	/**
+	 * Returns the process's revision with the highest revisionid other than the excluded id, or
+	 * null when there is none.
+	 */
+	private ProcessRevision findLatestRevisionExcept(Integer processId,
+			Integer excludedId) {
+		List<ProcessRevision> revisions = listProcessRevisionByProcessId(processId);
+		if (revisions == null)
+			return null;
+		for (int i = revisions.size() - 1; i >= 0; i--) {
+			ProcessRevision revision = revisions.get(i);
+			if (!sameId(revision.getId(), excludedId))
+				return revision;
+		}
+		return null;
+	}
+
+	private boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
